The card-opening screen builds a province, city and area picker, but once the data is loaded the presenter only hands the raw lists to the view. There is no way to open the picker on an address the screen already holds, such as one shown for a member found by phone. There is also no safe way to read back the city and area text at a picker position. Anything that needs this has to search the nested lists itself and handle stale positions itself. The presenter should map a saved city and area to picker positions. It should also give the labels, and a combined city and area text, for any positions, returning empty text when a position is out of range.

Today getAddressProvinceData parses the JSON, keeps the province beans in options1Items and builds two parallel nested lists. options2Items holds, for province i, the city labels in JSON order. options3Items holds, for province i and city c, the area labels, or a single empty string when the city has no areas. The method then passes all of this to cityDataSucceed and does nothing else with it. The data lives in presenter fields, but those fields are only ever read inside that one method.

So the only direction supported is from data to picker. The other direction is missing. Given a city label and an area label, no code finds which picker row they sit on. Given three indices, no code reads the labels back with a bounds check. The screen can look a member up by phone through queryKeyword and can open a card through addUserInfo. Both of these probably involve an address that the user would want to see preselected, or want to turn into text for the request. Any code doing that today has to reach into the three-level structure, know about the empty-string placeholder, and guard every index by hand.

The part that makes this more than a plain search is that city labels are not unique across provinces. In administrative data, municipality-style provinces probably all use the same generic label for their single city entry. A lookup keyed only on the city label would therefore land on the wrong province. The area label is what tells such cities apart. That means the lookup must keep every position that carries a city label, and then use the area to choose between them.

I will keep a fourth field next to the three lists. It is a HashMap from trimmed city label to a list of {province index, city index} pairs, filled in JSON order inside the existing city loop, right where CityList.add(CityName) runs. The loop already walks every city with i and c in scope, so this costs no second pass. HashMap is already imported. A null city label is simply not indexed. It still goes into CityList as before, so the picker data is unchanged.

I considered searching options2Items linearly on every lookup. That would avoid the extra field, but every call would then scan all provinces and cities. It would also need the same duplicate handling written inside the scan. Building the index once during loading fits how the method already works: it rebuilds every list on each call. The index has to follow the same rule. It is recreated alongside options2Items and options3Items, so loading twice replaces it instead of appending stale positions. I will widen the existing comment about fresh lists to say so.

The lookup method takes a city name and an area name and returns an int array {province, city, area}, or null. It returns null when the city name is null or blank, when the data has not been loaded, or when no city carries the label. With several candidates, it returns the first one whose area list contains the area label. If none contains it, it falls back to the first candidate with area index 0, which is the position the picker would show by default for that city. Comparison trims both sides, because the labels come from a hand-maintained JSON file and the saved names may come from a server.

Example. Say province 0 has city "X" with areas [a, b], and province 1 also has a city "X" with areas [c]. The index then maps "X" to [{0,0}, {1,0}]. Looking up ("X", "c") checks {0,0}, does not find "c" in [a, b], then checks {1,0} and finds "c" at 0, so it returns {1, 0, 0}. Looking up ("X", "b") returns {0, 0, 1}. Looking up ("X", "z") finds no match and returns {0, 0, 0}. Today none of these can be answered without writing the search by hand.

The empty-string placeholder needs a moment's thought. For a city with no areas, options3Items holds [""]. If the caller passes an empty area name, the trimmed comparison matches that placeholder at index 0, which is the right row. If the caller passes null as the area name, the helper reports no match for every candidate, and the fallback still gives area 0. Both cases land on the only row that exists.

For the other direction I add getCityLabel and getAreaLabel. Both check each index against the size of the list at its level, and both return an empty string for anything out of range and for a null label. A picker position that was saved before the data was reloaded, or before a smaller file was read, then degrades to empty text instead of throwing IndexOutOfBoundsException. A third method, formatCityArea, joins the city and area with a single space. It drops the area when it is empty, so a city whose area list is just the placeholder comes out as the bare city label rather than with a trailing space. It also returns just the area when the city is empty.

Province labels are deliberately left out. The province level is kept only as addressBean objects, and this presenter never reads a label from them. I would rather not guess at that bean's accessors here. The view already receives options1Items and can show the province itself. City and area are the levels this presenter builds as text, so those are the levels it can answer for reliably.

Nothing existing changes behaviour. getAddressProvinceData still builds the same three lists, in the same order, and calls cityDataSucceed with the same arguments. It still skips the callback when no view is attached, and in that case the index is built just like the lists. The activity keeps calling the constructor, getAddressProvinceData, searchVipCard, addUserInfo and queryKeyword exactly as now, and they get the same results. The new methods are additions only; nothing in the view interface or the request maps is touched. I will also extend the class header comment to mention the reverse lookup, so it keeps describing what the presenter does.

A test should load a small fixture through the presenter. It should have two provinces sharing a city label and a city without areas. The test should then pin down several things. The disambiguation by area should return the second province when the area is only listed there. The fallback to the first candidate with area 0 should apply when the area is unknown. A blank city name and an unknown city should give null. A null or empty area name should give area 0 for a placeholder city.

For the read-back side, a test should check that negative and too-large indices at each of the three levels return an empty string. formatCityArea should give "X a" for {0, 0, 0}. For the placeholder city it should give just the city label, not the label with a trailing space. Finally, a second call to getAddressProvinceData should leave each city with the same number of positions as after the first call, not double them.

@@ -4,7 +4,9 @@
  * phone. The picker data is rebuilt into three parallel lists kept in fields, where index i is a
  * province and index c is a city within it, and those lists are passed to cityDataSucceed. Network
  * calls put the saved access token in a string map and wrap it with Constant.createParameter. A
- * body httpCode of 200 goes to the view, and other codes are shown as errors.
+ * body httpCode of 200 goes to the view, and other codes are shown as errors. Once the picker
+ * data is loaded, a saved city and area can be mapped back to picker positions, and the labels at
+ * any position can be read without index checks in the caller.
  */
 package com.bramerix.steward.pesenter.valetRunners;
 
@@ -44,6 +46,12 @@
      * empty string when that city has none.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Picker positions by trimmed city label: each entry holds {province index, city index} for
+     * every city carrying that label, in JSON order. Labels can repeat across provinces, so one
+     * label may map to several positions.
+     */
+    private HashMap<String, ArrayList<int[]>> cityPositions = new HashMap<>();
 
     public TransactVipPesenter(TransactVipView view) {
         attachView(view);
@@ -60,16 +68,25 @@
         ArrayList<addressBean> jsonBean = gson.fromJson(JsonData, new TypeToken<List<addressBean>>() {
         }.getType());
         options1Items = jsonBean;
-        // New lists are made on every call, so loading twice replaces the old picker data instead
-        // of appending to it.
+        // New lists and a new city index are made on every call, so loading twice replaces the
+        // old picker data instead of appending to it.
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
+        cityPositions = new HashMap<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
             for (int c = 0; c < jsonBean.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getChildren().get(c).getLabel();
                 CityList.add(CityName);//添加城市
+                if (CityName != null) {
+                    ArrayList<int[]> positions = cityPositions.get(CityName.trim());
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        cityPositions.put(CityName.trim(), positions);
+                    }
+                    positions.add(new int[]{i, c});
+                }
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                 if ((jsonBean.get(i).getChildren().get(c).getChildren()) == null
@@ -89,13 +106,104 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
-        // With no view attached, the lists are still built and stored in the fields, but nothing
-        // is reported.
+        // With no view attached, the lists and the city index are still built and stored in the
+        // fields, but nothing is reported.
         if (CheckUtils.isNull(mvpView)) {
             return;
         }
         // jsonBean and options1Items are the same list here, passed in two argument slots.
         mvpView.cityDataSucceed(jsonBean, options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * 根据城市和地区名称查找选择器位置
+     * Returns {province, city, area} indices for a saved city and area, or null when the data is
+     * not loaded or no city carries the given label. When several cities share the label, the
+     * first one that also lists the area wins; if none does, the first city is used with area 0.
+     */
+    public int[] findAddressPosition(String cityName, String areaName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return null;
+        }
+        ArrayList<int[]> positions = cityPositions.get(cityName.trim());
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        for (int[] position : positions) {
+            int area = indexOfLabel(options3Items.get(position[0]).get(position[1]), areaName);
+            if (area >= 0) {
+                return new int[]{position[0], position[1], area};
+            }
+        }
+        int[] first = positions.get(0);
+        return new int[]{first[0], first[1], 0};
+    }
+
+    /**
+     * City label at the given picker position, or an empty string when out of range.
+     */
+    public String getCityLabel(int province, int city) {
+        if (province < 0 || province >= options2Items.size()) {
+            return "";
+        }
+        ArrayList<String> cities = options2Items.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return "";
+        }
+        String label = cities.get(city);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Area label at the given picker position, or an empty string when out of range or when the
+     * city has no areas.
+     */
+    public String getAreaLabel(int province, int city, int area) {
+        if (province < 0 || province >= options3Items.size()) {
+            return "";
+        }
+        ArrayList<ArrayList<String>> cities = options3Items.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return "";
+        }
+        ArrayList<String> areas = cities.get(city);
+        if (area < 0 || area >= areas.size()) {
+            return "";
+        }
+        String label = areas.get(area);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * City and area at the given picker position joined by a space; an empty part is left out.
+     */
+    public String formatCityArea(int province, int city, int area) {
+        String cityLabel = getCityLabel(province, city);
+        String areaLabel = getAreaLabel(province, city, area);
+        if (areaLabel.length() == 0) {
+            return cityLabel;
+        }
+        if (cityLabel.length() == 0) {
+            return areaLabel;
+        }
+        return cityLabel + " " + areaLabel;
+    }
+
+    /**
+     * Index of the first label equal to the trimmed name, or -1 when the name is null or absent.
+     */
+    private int indexOfLabel(List<String> labels, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int d = 0; d < labels.size(); d++) {
+            String label = labels.get(d);
+            if (label != null && label.trim().equals(wanted)) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     /**
